Wash program names and descriptions only match the device language when the server key is a bare language code. A key like "pt-BR" or "pt_BR" is never chosen, even on a device set to Portuguese (Brazil). Such a device drops to English or to the first entry, and a regional English key is not used as the English fallback either. Region-qualified keys should be understood: prefer an exact language-and-region match, then the bare language, then another region of the same language, then English, then the first entry. Bare-key behaviour must stay as it is, and names and descriptions must keep following the same rules.

Today getWashName and getWashDescription hold two copies of the same loop. Each starts with the first entry's Value. It walks the list and stops at the first entry whose Key equals, ignoring case, the result of Locale.getDefault().getLanguage(). On the way it overwrites the result with every entry whose Key equals "en", ignoring case, so the last "en" entry becomes the fallback. An empty or null list gives "". The whole comparison is a plain string equality between the Key and a bare language code such as "pt" or "en".

That equality is the weakness. A server that sends region-qualified keys, in either the "pt-BR" or the "pt_BR" form, never gets a match, because "pt-BR" is not equal to "pt". Take keys [pt-BR, pt-PT, en] on a pt_BR device. The present loop finds no language match, picks up "en" at position 2, and shows the English text to a Brazilian user. With keys [pt-BR, de] and no English entry, the same device gets the pt-BR text only by luck, because it is first. On an es device that list would return pt-BR too, since position doesn't reflect relevance. A key such as "en-GB" is never treated as English either, so a list like [de, en-GB] on an es device shows German.

What I want is one ranked lookup shared by both getters. I split each key at the first '-' or '_' into a language part and a region part. The best match is a key whose language and region both equal the device's language and country; that one returns at once. Next comes the first bare key for the device language. Next comes the first key for the device language with some other region, since Portuguese from Portugal still beats English for a Brazilian user. After that English: the last bare "en" entry, as today, else the first regional English key. Failing all of that, the first entry.

Fixing the duplication is part of the point, not a side cleanup. The two methods are copy-pasted down to the comment that talks about "name" inside the description method, and teaching both copies about regions separately would double the chance of them drifting. So both getters become one-line calls into a private static helper that takes the list and the Locale, plus two small static helpers that return the language part and the region part of a key. I considered a loop that scores every entry and keeps the highest, but a few position indices read more plainly and keep the existing first-wins and last-en-wins rules visible.

The bare-key behaviour has to stay identical, because that is what the server sends today. Keys [de, en, fr] on a fr device: "fr" has no region, its language equals "fr", so languagePos becomes 2 and the fr value comes back, as now. On an es device nothing matches the language, englishPos ends at 1, and the en value comes back. Keys [de, it] on an es device leave every index at -1, so the first entry, de, is returned, which is what the getWashDescription Javadoc promises and still holds. With two bare "en" keys on an en device, the first one wins through languagePos, matching the old break. With two on an es device, the last wins through englishPos, matching the old overwrite. Keys [de, en] on an en_US device also still give en: "en" is a bare key for the device language.

The cases that change are exactly the ones the request asks for. Keys [pt-BR, pt-PT, en] on a pt_BR device now return the pt-BR value at once. On a pt_PT device they return pt-PT. On a pt device with no country, the exact check is skipped because country is empty, so otherRegionPos picks pt-BR as the first Portuguese key ahead of English. Keys [en, en-US] on an en_US device now return en-US rather than en, which is the more specific text. Keys [de, en-GB] on an es device return en-GB instead of de.

Edge cases. A null Key was harmless before, because equalsIgnoreCase(null) is false. Now it must be skipped explicitly before splitting, which the loop does with a continue. A null Value is returned as it was before; I work with positions rather than captured values, so a null Value at the chosen position doesn't look like "nothing found". A key with three parts, like "zh-Hans-CN", splits into "zh" and "Hans-CN". The region part won't equal "CN", so it counts as another region of Chinese rather than an exact match. That is a safe degradation. An empty Key has an empty language part and behaves as it did before, matching only an empty device language.

Nothing outside the localization changes. CostInCents, Currency and ProgramName stay public fields with the same types. The two getters keep their names, return types and no-argument signatures. The adapter that fills the list rows and the charge screen that reads the selected program probably need no change at all, since neither uses more than getWashName, getWashDescription and the unchanged public fields. The class stays Serializable. The new members are static methods, not fields, so serialVersionUID and the serialized form are untouched. No new import is needed, because List and Locale are already imported.

The getWashName Javadoc has to be rewritten: it describes the old bare-language rule and would be wrong once region keys are honoured. It now describes the full order of preference and keeps the [de, en, fr] examples next to a regional one. The description Javadoc refers back to getWashName and its [de, it] example still holds, so it can stay.

A unit test should set Locale.setDefault to a few locales and restore it afterwards. For pt_BR, keys [pt-PT, pt_BR, en] return the pt_BR value, which covers the underscore form. For pt_PT, keys [pt-BR, pt, en] return the bare pt value, so a bare key beats another region. For es, keys [de, en-GB] return en-GB, and keys [de, en, en] return the last en entry. For fr, keys [de, en, fr] return fr. A null list, an empty list and an entry with a null Key should also be covered. The same set run against getWashDescription shows the two getters stay in step.

@@ -18,38 +18,17 @@
     public String ProgramName;
 
     /**
-     * Picks a localized name. An entry whose Key matches the device language wins at once;
-     * otherwise the last "en" entry; otherwise the first entry. With keys [de, en, fr], a fr
-     * device gets the fr value and an es device the en value. A null or empty list gives "".
+     * Picks a localized name for the device locale. Keys may be a bare language ("pt") or a
+     * language with a region ("pt-BR" or "pt_BR"). The first key naming both the device language
+     * and country wins at once; otherwise the first bare key for the device language; otherwise
+     * the first key for the device language with another region; otherwise the last bare "en"
+     * entry, or failing that the first regional English entry; otherwise the first entry.
+     * With keys [de, en, fr], a fr device gets the fr value and an es device the en value; with
+     * keys [pt-PT, pt-BR, en], a pt_BR device gets the pt-BR value. A null or empty list gives "".
      */
     public String getWashName()
     {
-        String name = "";
-        final Locale currentLocale = Locale.getDefault();
-        if (WashNames != null && !WashNames.isEmpty())
-        {
-            // In case there's no name for current device language, set the English one as default
-            // (if it doesn't exist, set the first one)
-            name = WashNames.get(0).Value;
-            for (int pos = 0; pos < WashNames.size(); pos++)
-            {
-                // Get name from current locale language if found...
-                if (currentLocale.getLanguage().equalsIgnoreCase(WashNames.get(pos).Key))
-                {
-                    name = WashNames.get(pos).Value;
-                    break;
-                }
-                else
-                {
-                    // We don't break in case we find the English name
-                    if ("en".equalsIgnoreCase(WashNames.get(pos).Key))
-                    {
-                        name = WashNames.get(pos).Value;
-                    }
-                }
-            }
-        }
-        return name;
+        return pickLocalizedValue(WashNames, Locale.getDefault());
     }
 
     /**
@@ -58,32 +37,108 @@
      */
     public String getWashDescription()
     {
-        String description = "";
-        final Locale currentLocale = Locale.getDefault();
-        if (WashDescriptions != null && !WashDescriptions.isEmpty())
+        return pickLocalizedValue(WashDescriptions, Locale.getDefault());
+    }
+
+    /**
+     * Shared lookup behind getWashName and getWashDescription, following the order of
+     * preference documented on getWashName.
+     */
+    private static String pickLocalizedValue(final List<WwWashKeyValueEntry> entries, final Locale locale)
+    {
+        if (entries == null || entries.isEmpty())
         {
-            // In case there's no name for current device language, set the English one as default
-            // (if it doesn't exist, set the first one)
-            description = WashDescriptions.get(0).Value;
-            for (int pos = 0; pos < WashDescriptions.size(); pos++)
+            return "";
+        }
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        int languagePos = -1;
+        int otherRegionPos = -1;
+        int englishPos = -1;
+        int englishRegionPos = -1;
+        for (int pos = 0; pos < entries.size(); pos++)
+        {
+            final String key = entries.get(pos).Key;
+            if (key == null)
             {
-                // Get name from current locale language if found...
-                if (currentLocale.getLanguage().equalsIgnoreCase(WashDescriptions.get(pos).Key))
+                continue;
+            }
+            final String keyLanguage = getKeyLanguage(key);
+            final String keyRegion = getKeyRegion(key);
+            if (keyLanguage.equalsIgnoreCase(language))
+            {
+                if (keyRegion.isEmpty())
                 {
-                    description = WashDescriptions.get(pos).Value;
-                    break;
+                    if (languagePos < 0)
+                    {
+                        languagePos = pos;
+                    }
                 }
-                else
+                else if (!country.isEmpty() && keyRegion.equalsIgnoreCase(country))
                 {
-                    // We don't break in case we find the English name
-                    if ("en".equalsIgnoreCase(WashDescriptions.get(pos).Key))
-                    {
-                        description = WashDescriptions.get(pos).Value;
-                    }
+                    // Language and region both match, nothing can beat it
+                    return entries.get(pos).Value;
+                }
+                else if (otherRegionPos < 0)
+                {
+                    otherRegionPos = pos;
+                }
+            }
+            if ("en".equalsIgnoreCase(keyLanguage))
+            {
+                if (keyRegion.isEmpty())
+                {
+                    // We keep the last bare English entry
+                    englishPos = pos;
+                }
+                else if (englishRegionPos < 0)
+                {
+                    englishRegionPos = pos;
                 }
             }
         }
-        return description;
+        if (languagePos >= 0)
+        {
+            return entries.get(languagePos).Value;
+        }
+        if (otherRegionPos >= 0)
+        {
+            return entries.get(otherRegionPos).Value;
+        }
+        if (englishPos >= 0)
+        {
+            return entries.get(englishPos).Value;
+        }
+        if (englishRegionPos >= 0)
+        {
+            return entries.get(englishRegionPos).Value;
+        }
+        return entries.get(0).Value;
+    }
+
+    private static int findKeySeparator(final String key)
+    {
+        for (int i = 0; i < key.length(); i++)
+        {
+            final char c = key.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getKeyLanguage(final String key)
+    {
+        final int separator = findKeySeparator(key);
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
+    private static String getKeyRegion(final String key)
+    {
+        final int separator = findKeySeparator(key);
+        return separator < 0 ? "" : key.substring(separator + 1);
     }
 
 }
